When the font list is refreshed and the request fails (no response, a status other than TRUE, or no data), the fonts picker throws away whatever it was already showing and switches to the "no data" state. It also empties the fragment's pending list while the old adapter may still be attached over its own list. A failed refresh should leave fonts that were already loaded on screen and usable. The "no data" state should appear only when there is nothing to keep, or when the server says there are no fonts, in which case the old list should go.

Today every call of this callback does the same three things before it looks at the response. It zeroes the fragment's retry counter, replaces fragmentRef.pendingItems with a new empty ArrayList and hides the loading state. After that, if the fragment is visible and has a context, one combined condition sends a null response, a status other than TRUE, null data and an empty list to setNoDataVisible(true). Only a non-empty successful list builds a FontListAdapter over pendingItems and attaches it to the RecyclerView held in binding.imageView.

The trouble is that the reset comes before the callback knows whether anything better has arrived. Take an earlier load that returned three fonts. pendingItems then holds four rows, the "None" placeholder plus the three fonts, and fontAdapter was built over that same list object. If a refresh now returns status false, pendingItems becomes a new empty list and the no-data state is shown. The adapter keeps its four-row list, so the fragment's two views of the data no longer agree. The user also loses a list that was working a moment ago. FontItemClickListener is built from the fragment, so it probably reads rows from the fragment as well, which makes the mismatch worse than a cosmetic problem.

The comment on the reset says a fresh list keeps a repeated response from appending to an earlier adapter's items. That is a good reason to use a fresh list for each successful load. It is no reason to make the swap before the response has been checked. So I move the swap into the success branch. The new rows are built in a local ArrayList, the placeholder goes first and the response data follows, and that list is assigned to pendingItems right before the new adapter is built over it. The list and the adapter change together, and the comment that explains the fresh list moves down to that spot. The "Inserted first, so response item i sits at adapter position i + 1" remark stays correct, because the placeholder is still added at index 0 before addAll.

I also have to split the old combined failure condition. A null response, a non-TRUE status and null data are failures, because the server gave no usable answer. An empty list with status TRUE is a real answer: there are no fonts. I treat the two cases differently. On a failure, the callback checks whether an earlier load left something worth keeping. It does that when fontAdapter is a FontListAdapter and pendingItems is non-null and non-empty. If so, it attaches that adapter again and hides the no-data state. If not, for example on the very first load, it shows the no-data state exactly as today. On an authoritative empty list, it gives pendingItems a fresh empty list, sets fontAdapter to null, clears the RecyclerView's adapter and shows the no-data state, so no stale fonts stay behind an empty answer.

Why attach again in the keep branch, when the adapter is probably already attached? The fragment's binding may be newer than the one the adapter was first put on. That is likely if the view was destroyed and recreated while the fragment lived on. In that case the current RecyclerView has no adapter, and hiding the no-data state would show an empty list. Attaching again is cheap and covers that case. The same attach code also ends the success branch and the empty branch, so I move the binding lookup, the cast of binding.imageView to RecyclerView and the null checks into one small static helper. That helper passes whatever fontAdapter currently is, null included, to setAdapter. RecyclerView accepts a null adapter and clears its rows. The success branch behaves as before: when the binding or the RecyclerView is null, nothing is attached.

A second helper decides whether there are fonts worth keeping. I check instanceof FontListAdapter rather than a plain null check. That also gives a safe base if the field's declared type is wider than FontListAdapter, and it keeps the condition to one readable expression. Checking that pendingItems is not empty matters too. After an authoritative empty answer, a later failure should show the no-data state, not re-attach nothing. In that path fontAdapter is null anyway, so either check alone would do, but together they state the intent plainly.

I considered keeping the up-front reset and saving the old list somewhere else to restore it on failure. That adds a second piece of state that can drift from the first, while moving the reset to the moment of success needs no extra state at all. I also considered treating an empty successful list like a failure and keeping old fonts then too. I decided against it. It would hide a real change on the server behind stale rows, and the user would keep picking fonts that no longer exist.

The not-visible path changes a little. Today pendingItems is replaced even when the fragment is not visible, so a response that arrives while the fragment is hidden still cuts the list away from the attached adapter. With the reset gone from the top, a hidden fragment keeps its pendingItems and its adapter untouched. That is consistent with the rest of the change. The retry counter is still reset on every call before the visibility check, and hideLoading still runs on every call, as the comment over the reset says. The missing-context early return stays where it is.

Preselection in the success branch does not change. The saved font id still comes from diyActivity.themeIds.getFontId() and falls back to "" when any link is missing. In the keep branch I do not select the font again. The kept adapter already carries the selection it was given, plus any choice the user made since, and resetting it on a failed refresh would undo that choice.

Both comments describing the callback need updating. The file header says every call resets the pending list, and the class Javadoc says the list state is reset and the shimmer is shown, although the code hides the loading state. I rewrite both to say what now happens: the retry counter is reset and loading is hidden every time, a successful non-empty list gets a fresh list and adapter, a failed refresh keeps earlier fonts, and no-data appears when there is nothing to keep or the answer is empty. The comment over the combined condition is replaced by comments on the two separate branches.

Here are the cases side by side. Three fonts load, then a refresh comes back with status null. Today pendingItems ends up empty, the no-data state is visible and the old four-row adapter is orphaned from the fragment's list. With the change, pendingItems still holds the same four rows, that adapter is attached to the current RecyclerView, and no-data is hidden. A first-ever failure gives the no-data state in both versions. A TRUE status with an empty list gives no-data in both versions, but now the RecyclerView's adapter and fontAdapter are also cleared.

Tests should pin down four things. A failed response after a successful one must leave pendingItems as the same list instance, attach that same adapter and hide the no-data state. A failure with no earlier load must show no-data. An empty successful list must null fontAdapter and clear the RecyclerView. Two successful responses in a row must each give exactly the placeholder plus that response's items, never both responses added together.

@@ -1,9 +1,10 @@
 /*
  * Turns a font list response into the fragment's font adapter. Every call first resets the
- * fragment's retry counter and pending list and hides the loading state, then either shows the
- * no-data state or builds a new FontListAdapter over that pending list. The fragment's
- * pendingItems list becomes the adapter's backing list, and the preselected font comes from the
- * hosting activity's theme IDs.
+ * fragment's retry counter and hides the loading state. A successful non-empty response builds a
+ * new FontListAdapter over a fresh list that becomes the fragment's pendingItems, with the
+ * preselected font taken from the hosting activity's theme IDs. A failed response keeps fonts
+ * from an earlier load on screen and shows the no-data state only when there are none; an empty
+ * successful list drops the old adapter and shows the no-data state.
  */
 package com.selrabex.fotoaikeyboard.adapter;
 
@@ -29,10 +30,12 @@
 /**
  * Callback invoked with the font list response.
  *
- * <p>Resets the fragment's list state and shows the shimmer. If the fragment is still visible and
- * has a context, a successful response with a non-empty list gets a "None" entry at position 0,
- * all response items are appended, a new {@link FontListAdapter} is attached with the saved font
- * pre-selected, and the "no data" state is hidden. Otherwise the "no data" state is shown.
+ * <p>Resets the fragment's retry counter and hides the shimmer. If the fragment is still visible
+ * and has a context, a successful response with a non-empty list gets a "None" entry at position
+ * 0, all response items are appended, a new {@link FontListAdapter} is attached with the saved
+ * font pre-selected, and the "no data" state is hidden. A failed response (null, status other
+ * than TRUE or null data) keeps fonts from an earlier load on screen; without such fonts, and for
+ * an empty successful list, the "no data" state is shown.
  */
 public final class FontListLoadCallback extends Lambda implements Function1 {
     /**
@@ -52,9 +55,8 @@
         FontsFragment fragmentRef = fragment;
         // Reset for every response, failures included, and before the visibility check.
         fragmentRef.retryCount = 0;
-        // A fresh list on each call keeps a repeated response from appending to an earlier
-        // adapter's items.
-        fragmentRef.pendingItems = new ArrayList();
+        // pendingItems is left alone here: it backs the adapter already on screen and is only
+        // replaced once a usable response arrives.
         fragmentRef.hideLoading();
 
         if (fragmentRef.isVisible()) {
@@ -63,12 +65,22 @@
                 return Unit.INSTANCE;
             }
 
-            // A null response, a status other than TRUE (null included), null data or an empty
-            // list all lead to the no-data state.
+            // A null response, a status other than TRUE (null included) or null data is a failed
+            // refresh: fonts from an earlier load stay, otherwise the no-data state is shown.
             if (response == null
                     || !Intrinsics.areEqual(response.getStatus(), Boolean.TRUE)
-                    || response.getData() == null
-                    || response.getData().isEmpty()) {
+                    || response.getData() == null) {
+                if (hasShownFonts(fragmentRef)) {
+                    attachAdapter(fragmentRef);
+                    fragmentRef.setNoDataVisible(false);
+                } else {
+                    fragmentRef.setNoDataVisible(true);
+                }
+            } else if (response.getData().isEmpty()) {
+                // The server reports no fonts at all, so an older list is dropped.
+                fragmentRef.pendingItems = new ArrayList();
+                fragmentRef.fontAdapter = null;
+                attachAdapter(fragmentRef);
                 fragmentRef.setNoDataVisible(true);
             } else {
                 // Placeholder row built from empty strings, false flags and an empty list; because
@@ -83,11 +95,14 @@
                                 : null));
                 // Inserted first, so response item i sits at adapter position i + 1; three fonts
                 // give four rows.
-                fragmentRef.pendingItems.add(0, noneItem);
-                ArrayList arrayList = fragmentRef.pendingItems;
+                ArrayList freshItems = new ArrayList();
+                freshItems.add(0, noneItem);
                 List<FontResponse.FontModel> data = response.getData();
                 Intrinsics.checkNotNull(data);
-                arrayList.addAll(data);
+                freshItems.addAll(data);
+                // A fresh list per load keeps a repeated response from appending to an earlier
+                // adapter's items; it replaces pendingItems together with the new adapter.
+                fragmentRef.pendingItems = freshItems;
                 FontListAdapter fontListAdapter = new FontListAdapter(
                         ContextUtils.getSafeContext(fragmentRef.getContext()),
                         fragmentRef.pendingItems,
@@ -102,17 +117,32 @@
                     fontId = "";
                 }
                 fontListAdapter.selectFont(fontId);
-                EmptyStateBinding binding = fragmentRef.binding;
-                if (binding != null) {
-                    // The binding's imageView slot holds the font RecyclerView.
-                    RecyclerView recyclerView2 = (RecyclerView) binding.imageView;
-                    if (recyclerView2 != null) {
-                        recyclerView2.setAdapter(fragmentRef.fontAdapter);
-                    }
-                }
+                attachAdapter(fragmentRef);
                 fragmentRef.setNoDataVisible(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** True when an earlier load left an adapter whose rows are still in pendingItems. */
+    private static boolean hasShownFonts(FontsFragment fragmentRef) {
+        return fragmentRef.fontAdapter instanceof FontListAdapter
+                && fragmentRef.pendingItems != null
+                && !fragmentRef.pendingItems.isEmpty();
+    }
+
+    /**
+     * Puts the fragment's current adapter, possibly null, on the font RecyclerView of the current
+     * binding, which may be newer than the one the adapter was first attached to.
+     */
+    private static void attachAdapter(FontsFragment fragmentRef) {
+        EmptyStateBinding binding = fragmentRef.binding;
+        if (binding != null) {
+            // The binding's imageView slot holds the font RecyclerView.
+            RecyclerView recyclerView = (RecyclerView) binding.imageView;
+            if (recyclerView != null) {
+                recyclerView.setAdapter(fragmentRef.fontAdapter);
+            }
+        }
+    }
 }
